Report previews save every download under the report's name in one cache folder. Two reports with the same name, or one report reopened while its first download is still running, therefore write to the same file, so a preview can show the wrong report or a half-written PDF. Each preview must show its own complete report. The cached copy need not keep the report's name.

The worker thread builds a `pdfs/` directory under the cache and passes `name` straight to `HttpUtil.downloadFile`, so the bean's name alone decides where the bytes land. Nothing here stops that thread when the user leaves; the callback comment even allows for "a screen left meanwhile". An abandoned download therefore keeps writing while a newer preview may be writing, or already reading, the same path. Report names are labels, and nothing in this code makes them unique. The program opens this screen with a bundle made from one report item, so moving from one report to the next is ordinary use.

Take two beans both named `report.pdf` with different urls. Today both resolve to `pdfs/report.pdf`. If the user leaves the first while it is slow and opens the second, the second may finish and hand over its file while the first is still writing into it. With the new lines, the two finished files are named from their urls, so they get different `.pdf` names in `pdfs/`. If the same report is opened twice, both visits share the final name, but each downloads to its own random `.part` name and only a finished transfer is renamed to the final one.

I need both halves. A name derived from the url separates different reports but does not protect a report reopened during its own download. The temporary name alone would still let two same-named reports replace each other. A lock around the download would also avoid overlapping writes, but a new preview would then wait behind a slow transfer nobody wants any more. Keeping only random names would leave one more file in the cache on every visit, whereas a url-based name lets a repeat visit replace its earlier copy.

The rename stays inside one directory, so it should replace the old file in a single step, and a reader that already has the old copy open should keep it. If the rename fails, the `.part` file is still a complete download, so I pass that on rather than treating it as a failure. A null result still reaches the callback as null. In that case I also delete the temporary file, because random names mean a later attempt would no longer overwrite a partial one. A process killed mid-download can still leave a `.part` behind, which I accept for a cache folder. I wrap the url in `String.valueOf` so that a missing url does not fail while the key is computed.

The bean's name is no longer used here, so it still has to be checked that nothing else looks up these cached files by name. A test should run two overlapping downloads with equal names and different urls and expect two intact files, then repeat it with equal urls and expect one complete file. It should also make a download fail and expect null with no `.part` left over.

@@ -24,6 +24,8 @@
 import com.jy.hz.ui.source.secondhouse.viewmodel.SecondHouseDetailViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import elralor.base.AppManager;
 import elralor.base.BaseFragment;
@@ -51,11 +53,23 @@
         new Thread(() -> {
             SaveReportBody.ReportFileBean bean = getArguments().getParcelable("bean");
             String url = bean.getUrl();
-            String name = bean.getName();
-            // Files go to a pdfs folder inside the available cache directory, named after the
-            // bean's name.
+            // Files go to a pdfs folder inside the available cache directory. They are named after
+            // the url, because two different reports can carry the same name.
             String saveDir = FileUtil.getAvailableCacheDir(AppManager.currentActivity()).getAbsolutePath() + File.separator + "pdfs/";
-            File file = HttpUtil.downloadFile(url, name, saveDir);
+            String key = UUID.nameUUIDFromBytes(String.valueOf(url).getBytes(StandardCharsets.UTF_8)).toString();
+            File target = new File(saveDir, key + ".pdf");
+
+            // A download goes on after its screen is left, so the same report can be on its way
+            // twice. Each transfer writes to a file of its own and takes the final name only once
+            // it is complete.
+            String partName = UUID.randomUUID() + ".part";
+            File part = HttpUtil.downloadFile(url, partName, saveDir);
+            if (part == null) {
+                // No later download reuses this name, so a partial file would stay for good.
+                new File(saveDir, partName).delete();
+            }
+            // If the rename fails, the finished download can still be shown from where it is.
+            File file = part != null && part.renameTo(target) ? target : part;
 
             mActivity.runOnUiThread(() -> {
                 // A failed download, or a screen left meanwhile, has nothing to show.
